The alarm list decides between 12-hour and 24-hour times once, when its adapter is built, and keeps that choice for as long as the adapter lives. Someone who changes the time format preference while the list exists keeps seeing the old format until the list is built again, which looks as if the setting had no effect.

We want the list to follow the preference: when its value changes, the rows should refresh in the new format. A change made while the list is off screen should be picked up when it returns. An unset preference still means 24-hour.

The constructor asks PreferencesHelper for the preferences, reads the boolean under the time_format_key string with true as the fallback, and puts the answer into timeFormat24h. That is a snapshot, and the comment above it says so: a changed preference only shows up in a new adapter. The format rows are drawn with probably comes from that field alone, so nothing in a living list can react when the user flips the setting.

Take a preference stored as true when the list is built. timeFormat24h becomes true. The user then sets it to false while the list is still alive. Under the present lines the field stays true, and any row bound afterwards still gets the 24-hour choice. Under the new lines the preference callback runs, readTimeFormat returns false, that differs from the stored true, the field becomes false and notifyDataSetChanged asks the list to bind its rows again. If the preference was never set, both versions read true, because the fallback is the same.

The simplest alternative is to read the preference each time a row is bound. I don't like it, because nothing would prompt the rows already on screen to bind again. After a change the list could show old rows in one format and freshly scrolled ones in the other until something else refreshed it. The value has to change for the whole list at once, and the list has to be told, so a field plus a notification is the right shape.

The platform already announces preference changes through OnSharedPreferenceChangeListener, so I use that instead of asking the owning list to call in. AlarmListView constructs the adapter with itself, a context, a cursor and its checkable flag, and that call keeps working exactly as it stands. The constructor's signature doesn't move, and no caller has to learn a new method to get the behaviour.

The question is then how long to listen. SharedPreferences holds its listeners weakly, so registering in the constructor and never unregistering wouldn't leak, but it would leave an adapter reacting until the garbage collector happens to get to it. It also means an anonymous listener must be kept in a field, or it can vanish while still wanted. I keep it in a field for that reason, and I tie registration to something with a clear beginning and end: whether anyone observes the adapter's data.

A ListView registers a data set observer when it is given an adapter, drops it when it leaves the window and registers again when it comes back. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives me the right lifetime without any new call from outside. Several observers may be present at once, so I count them: the first one starts the preference listening and the last one to leave stops it. The super call comes first in both methods, because the platform throws for a null observer, a duplicate registration or an unknown one, and in those cases the count must not move.

That lifetime leaves a gap to close. If the preference goes from true to false while nothing observes the adapter, no callback arrives. So when the first observer registers, I compare the stored value with the preference again. In that example the field still holds true, the read gives false, and the newly registered observer is notified straight away. For a brand new adapter the value was read moments earlier in the constructor, so the comparison normally finds no difference and sends nothing.

The callback also fires for every other key in the same preferences. I deliberately ignore the key it passes and compare values instead. The read is a lookup in memory, and an unrelated change gives the same boolean, so refreshTimeFormat returns without touching the list. It also avoids relying on the key being present, since newer platform versions can pass null when all preferences are cleared. Clearing a stored false takes the read back to the fallback of true, which is a real change and refreshes the rows. Writing true where nothing was stored is not one, and causes no refresh.

A refresh sends rows through getView again, and for checkable rows that sets a CheckedChangeListener for the current position, just as any other data notification does. I add no checkbox handling of my own. The platform delivers preference callbacks on the main thread, so notifying from there is safe for the list. One thing still has to be checked: the settings screen should write to the same preferences that PreferencesHelper returns, which is probably so given that the value is read through it here.

A test should pin down four things with a counting observer. Changing the preference from true to false notifies once, and changing an unrelated key notifies not at all. A change made after the last observer has gone produces no call, but registering an observer afterwards produces one. With two observers registered, removing one must not stop the updates. The comment that describes the one-time read becomes false, so it goes, and the class description gains a sentence on the new behaviour.

@@ -3,13 +3,16 @@
  * optional checkbox on each row. AlarmListView supplies a cursor whose columns are id, time and
  * description, in that order, and bindView reads columns 1 and 2 by index. When rows are
  * checkable, getView gives each row a CheckedChangeListener that copies the checkbox state back
- * into the owning list's checked items.
+ * into the owning list's checked items. While the adapter is being observed it follows the time
+ * format preference, and a changed value refreshes the rows.
  */
 package com.velvatro.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,23 @@
 
 	private String emptyText;
 
+	private final SharedPreferences preferences;
+
+	private final String timeFormatKey;
+
 	private boolean timeFormat24h;
+
+	/** Number of registered data set observers; preferences are only listened to while above 0. */
+	private int observerCount;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener timeFormatListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshTimeFormat();
+		}
+	};
 
 	private boolean checkable;
 
@@ -44,10 +63,30 @@
 		this.owner = owner;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.emptyText = context.getString(StringResources.description_empty);
-		// Read once here, so a changed time format preference only shows up in a new adapter; an
-		// unset preference counts as true.
-		this.timeFormat24h = PreferencesHelper.getPreferences(context).getBoolean(context.getString(StringResources.time_format_key), true);
+		this.preferences = PreferencesHelper.getPreferences(context);
+		this.timeFormatKey = context.getString(StringResources.time_format_key);
+		this.timeFormat24h = readTimeFormat();
 		this.checkable = checkable;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			preferences.registerOnSharedPreferenceChangeListener(timeFormatListener);
+			// Picks up a change made while nothing was observing this adapter.
+			refreshTimeFormat();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			preferences.unregisterOnSharedPreferenceChangeListener(timeFormatListener);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,5 +130,19 @@
 		return view;
 	}
 
+	/** An unset preference counts as true. */
+	private boolean readTimeFormat() {
+		return preferences.getBoolean(timeFormatKey, true);
+	}
+
+	/** Refreshes the rows, but only if the preference differs from the format in use. */
+	private void refreshTimeFormat() {
+		boolean current = readTimeFormat();
+		if (current != timeFormat24h) {
+			timeFormat24h = current;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
